The MRAID layout keeps every rectangle (screen, maximum, current and default) in both pixels and dp, but only the dp versions can be read back. Anything that has to place or size a real view needs pixel values, and turning the dp values back into pixels loses whatever the rounding in the conversion dropped. Callers in the package should be able to read the pixel rectangles exactly as they were set. Editing what they get back must not pull a pixel rectangle out of step with its dp copy. The existing dp getters must behave as they do today.

Each of the four setters builds a pixel rectangle from its arguments. `setScreenSize` pins the origin to 0,0, and the other three take an origin plus a width and height. The setter stores that rectangle in a `...Px` field, then derives the dp field from it through `convertToDp`, which runs every edge through `DisplayUtils.pxToDp` on its own. The getters (`getScreenSize`, `getMaxRect`, `getCurrentRect`, `getDefaultRect`) return only the dp fields, and they return the stored objects themselves. The four pixel fields are written but never read anywhere except as input to the conversion.

That is a gap for anything that has to act on the layout in device pixels, such as positioning a resized ad view or checking it against the screen bounds. The only way to get pixels today is to multiply the dp edges back by the density. `pxToDp` returns an int, so it almost certainly rounds or truncates, and the round trip is lossy. Take `setCurrentPosition(10, 20, 100, 50)`. It stores a pixel rect of left 10, top 20, right 110, bottom 70. At a density of 3 the dp edges come out near 3, 7, 37 and 23, depending on how `pxToDp` rounds. Converting 3 dp back gives 9 pixels, not the 10 that went in. The class already holds the exact answer and does not hand it out.

I want one pixel getter per rectangle, named after the existing dp getter with a `Px` suffix: `getScreenSizePx`, `getMaxRectPx`, `getCurrentRectPx` and `getDefaultRectPx`. With matching names, the dp and pixel accessors for the same rectangle sit side by side and are easy to pair. I keep them package-private and `final` like the rest of the class, because the setters are package-private too and only code in the mraid package sets up this layout.

The important choice is what the new getters return. The existing getters hand out the live dp objects, and the class header says so openly, so a caller that edits the returned rect changes the layout. I am not going to change that. Callers may rely on it, and the task is to keep the dp getters as they are. For the pixel rects I take the other road and return `new Rect(...Px)`, a fresh copy. The header promises that each setter keeps the pixel and dp pair matching. If the pixel getters handed out live objects, a caller who wrote into one would leave the dp copy describing a rectangle that no longer exists, with nothing to re-derive it until the next setter call. A copy costs one small allocation per read and cannot break the pairing. Android's `Rect` has a copy constructor, and `Rect` is already imported, so no new import is needed.

I thought about returning pixel values another way, for example through an out-parameter `Rect` the caller fills, or through separate width and height getters. An out-parameter does not fit a class whose getters all return a `Rect`, and scalar getters would multiply the number of methods without adding anything that `Rect.width()` and `Rect.height()` do not already give. Four mirrored getters is the smallest change that fits the file's own shape.

Because dp and pixel accessors now sit next to each other, the units and the ownership rules should be clear at each method. Every dp getter gets a short javadoc saying the value is in dp and is the stored object. Every pixel getter gets one saying the value is in pixels, exactly as last set, and is a copy. The class header comment also has to change. It currently says the getters return only the dp rects and hand out the stored objects, and that becomes false. I rewrite that sentence so it says the dp getters hand out stored objects and the pixel getters return copies.

Edge cases are few. Before any setter runs, every field is an empty `Rect` from the constructor, so a pixel getter returns a rect of all zeros, the same as the dp getters do today. For the screen rect, the pixel value always has left and top at 0, because `setScreenSize` pins the origin. `getScreenSizePx` after `setScreenSize(1080, 1920)` therefore gives 0, 0, 1080, 1920, with no rounding at all. The other three return exactly `x, y, x + width, y + height` from their last setter call. A negative width would give right less than left in both the pixel and the dp rect, the same as now; I do not add validation, since that is a separate concern.

Nothing else in the class changes. The setters, `convertToDp`, the constructor and the field layout stay as they are, and the existing getters keep their names, return types and identity semantics. The only behaviour a caller can notice is that four new methods exist. No call that compiles today changes meaning.

A test should pin down three things. First, after `setMaxSize(10, 20, 100, 50)`, `getMaxRectPx` returns left 10, top 20, right 110, bottom 70, independent of density. The same check applies to the default and current setters, plus the 0,0 origin for the screen. Second, two calls to a pixel getter return distinct objects that are equal in value. Third, writing into a returned pixel rect, for example calling `offset(5, 5)` on it, changes neither a later pixel read nor the dp rect from the matching getter. A fourth, cheaper check is that `getCurrentRect` still returns the same instance twice, so the dp identity semantics are not changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds four MRAID layout rectangles: screen, maximum, current and default, each kept in pixels
  * and in dp. Each setter writes the pixel rect and then overwrites the dp copy from it, so the
- * pair always matches. The Rect objects are created once and updated in place. Getters return only
- * the dp rects, and they hand out the stored objects themselves, so a caller's edits change the
- * layout.
+ * pair always matches. The Rect objects are created once and updated in place. The dp getters
+ * hand out the stored objects themselves, so a caller's edits change the layout. The pixel
+ * getters return fresh copies, so editing them cannot pull a pixel rect away from its dp copy.
  */
 package com.socdm.d.adgeneration.mraid;
 
@@ -52,8 +52,18 @@
         this.maxRect.set(this.convertToDp(this.maxRectPx));
     }
 
+    /**
+     * Current position in dp; the stored object itself.
+     */
     final Rect getCurrentRect() {
         return this.currentRect;
+    }
+
+    /**
+     * Current position in pixels, exactly as last set by setCurrentPosition. Returns a copy.
+     */
+    final Rect getCurrentRectPx() {
+        return new Rect(this.currentRectPx);
     }
 
     final void setCurrentPosition(int x, int y, int width, int height) {
@@ -61,8 +71,18 @@
         this.currentRect.set(this.convertToDp(this.currentRectPx));
     }
 
+    /**
+     * Default position in dp; the stored object itself.
+     */
     final Rect getDefaultRect() {
         return this.defaultRect;
+    }
+
+    /**
+     * Default position in pixels, exactly as last set by setDefaultPosition. Returns a copy.
+     */
+    final Rect getDefaultRectPx() {
+        return new Rect(this.defaultRectPx);
     }
 
     final void setDefaultPosition(int x, int y, int width, int height) {
@@ -70,8 +90,18 @@
         this.defaultRect.set(this.convertToDp(this.defaultRectPx));
     }
 
+    /**
+     * Screen rect in dp; the stored object itself.
+     */
     final Rect getScreenSize() {
         return this.screenRect;
+    }
+
+    /**
+     * Screen rect in pixels, always starting at 0,0, as last set by setScreenSize. Returns a copy.
+     */
+    final Rect getScreenSizePx() {
+        return new Rect(this.screenRectPx);
     }
 
     MraidLayout(Context context) {
@@ -86,7 +116,17 @@
         this.currentRect = new Rect();
     }
 
+    /**
+     * Maximum rect in dp; the stored object itself.
+     */
     final Rect getMaxRect() {
         return this.maxRect;
     }
+
+    /**
+     * Maximum rect in pixels, exactly as last set by setMaxSize. Returns a copy.
+     */
+    final Rect getMaxRectPx() {
+        return new Rect(this.maxRectPx);
+    }
 }
